The photo browser shows each picture fitted to the screen and nothing more, so there is no way to look at a detail such as a face or small print. Let the user enlarge the photo by pinching or double tapping, up to four times its fitted size, and drag it around while it is enlarged. Double tapping an enlarged photo brings it back. Swiping between photos must work as before at normal size, and from an enlarged photo once its side edge is reached. A photo that has been left goes back to normal size.

Each page today is a plain ImageView with scale type FIT_CENTER, added to the pager at MATCH_PARENT in both directions. That fits the whole photo inside the page and stops there. The view has no touch handling of its own, so the only gesture that does anything on a page is the pager's horizontal swipe. For a screen whose whole purpose is looking at photos, that is a real gap: a wide picture on a portrait phone ends up as a narrow strip, and its details stay out of reach.

What I want is the behaviour people expect of any photo viewer: pinch to scale, double tap to jump between normal and enlarged, and drag to move an enlarged photo. The scale runs from 1 to 4, and a double tap goes to 2, or back to 1 from anything above 1. All of this belongs to a single page, so I put it in a small ImageView subclass, ZoomImageView, and instantiateItem builds that instead. The variable keeps its ImageView type, so the code that uses it there has nothing to adapt to.

The first choice is how to scale. Switching the scale type to MATRIX would mean computing the fitted position by hand and redoing it whenever the loader sets a new bitmap. It could also clash with the orientation handling, which probably works on the bitmap or on the view's drawing. Scaling the view itself with setScaleX is shorter, but touch coordinates are then reported in the scaled space, and moving the view under the finger makes a drag jitter.

So I scale the canvas in onDraw: save, translate by the offset, scale, let ImageView draw as usual, restore. FIT_CENTER still decides how the plain photo is laid out, the view keeps its size, and touch positions stay in ordinary view pixels. At scale 1 the offset can only be zero, so an untouched page draws as it does now.

Two methods hold the arithmetic. zoomTo limits the scale and picks the offset that keeps the touched point in place; moveBy shifts the offset and clamps it between the view size times one minus the scale, and zero. Take a page 1080 wide and 1920 high, double tapped at (270, 480). Today nothing happens and the photo stays fitted. With the new code the scale becomes 2 and the offset (-270, -480), and the tapped point maps to 270 * 2 - 270 = 270 across and 480 * 2 - 480 = 480 down, exactly where it was.

If a pinch centred on the same spot then asks for a factor of 3, the requested scale is 6 and is held at 4. The horizontal offset becomes 270 - 540 * 4 / 2 = -810, well inside the allowed range of -3240 to 0. A double tap afterwards returns the scale to 1, and the clamp leaves no room for anything but a zero offset, so the photo lands back exactly in its fitted place without separate reset code.

The harder part is sharing touches with the pager. At normal size the page must not get in the way: it returns true from onTouchEvent so that it receives the rest of the gesture, but the pager can still intercept a horizontal drag, and the page then simply gets a cancel. When a finger goes down on an enlarged photo, or a second finger joins at any size, the page asks its parent not to intercept, otherwise a pan or a pinch would turn into a page swipe halfway through. I make that request after the detectors have run, so a second tap that has just enlarged the photo is covered too.

Locking the pager for as long as a photo is enlarged would be simpler, but then the user would have to shrink every photo before moving on. Instead, the first step of a one-finger drag decides. If it is mainly horizontal and moveBy cannot move the photo sideways, the photo is already at that edge and the pager is allowed to take over. I decide only on the first step because the pager measures its swipe from where the finger landed. Handing over after a long pan would make the page jump by the whole distance already dragged.

That decision also has to be off once two fingers have been down. While interception is blocked the pager does not see the first finger lift, so it can go on tracking a pointer that no longer exists, and letting it back in then can fail when it looks that pointer up. Hence mMayTurnPage is set on each new touch, cleared by any event with more than one pointer, and cleared again after the first drag step. The block itself lasts until the gesture ends.

Because an enlarged photo can now be swiped away, it needs a reset, or the user would come back to a neighbour that is still zoomed into a corner. The adapter's setPrimaryItem tells me which page is current, so I remember that view and put the previous one back to scale 1 when it differs. The pager calls this method repeatedly for the same page, which is why the comparison matters: without it a zoom would be lost at random. With no photos at all the object is null, and both the check and the cast accept that. The reset comes when the new page is selected, so the old photo may be seen shrinking as it slides out; I accept that.

Two smaller points. I switch off long-press detection in the gesture detector, because otherwise holding a finger still for a moment before dragging would suppress the pan. And the clamp works on the page area, not on the picture itself, so the empty bars beside a fitted photo can be panned into view. Clamping to the picture would need the drawable's fitted bounds, which is extra work for little gain.

How sharp an enlarged photo looks depends on the size the image loader decodes, which is probably chosen to suit the view. At 2 that should be fine; at 4 it may look soft, and that still has to be checked on a device. It has no bearing on the gestures.

The photo fragment opens this screen, and an existing test launches it with one photo and expects the title "1/1"; the title logic is not involved here, so that must still hold. New tests should pin the arithmetic on a laid-out view: a double tap at (270, 480) on 1080 by 1920 gives scale 2 and offset (-270, -480), a request for 6 stops at 4, and moveBy returns false at an edge and true away from it. One more should call setPrimaryItem twice with the same page and see the zoom survive, then with another page and see it gone.

@@ -1,13 +1,19 @@
 /*
  * Pages through the photos passed in the "photos" extra, one full-screen image per page. init
  * copies the list into mPhotoInfos, and both the adapter and the title counter read that list. The
- * page listener keeps the "current/total" title in step with the visible page.
+ * page listener keeps the "current/total" title in step with the visible page. A page can be
+ * enlarged by pinch or double tap; turning to another page puts it back to its normal size.
  */
 package com.VELVEVIA.zalvaria.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +104,9 @@
 
 	class BrowserAdapter extends PagerAdapter {
 
+		/** The page the pager last reported as current, null while there is none. */
+		ZoomImageView mCurrentView;
+
 		@Override
 		public int getCount() {
 			return mPhotoInfos.size();
@@ -107,6 +116,15 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page is keyed by its own ImageView, which instantiateItem returns.
 			return view == object;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the same page, so only a real change resets the zoom.
+			if (mCurrentView != null && mCurrentView != object) {
+				mCurrentView.zoomTo(1f, 0f, 0f);
+			}
+			mCurrentView = (ZoomImageView) object;
 		}
 
 		@Override
@@ -114,7 +132,7 @@
 			PhotoInfo photoInfo = mPhotoInfos.get(position);
 			// A new ImageView is built for each page. destroyItem removes it again when the pager
 			// drops that page.
-			ImageView iv = new ImageView(BrowserPhotoActivity.this);
+			ImageView iv = new ZoomImageView(BrowserPhotoActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,4 +148,102 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * One photo page. Pinch and double tap enlarge it, a drag moves it while it is enlarged. The
+	 * zoom is applied to the canvas, so FIT_CENTER still decides how the plain photo is laid out.
+	 */
+	static class ZoomImageView extends ImageView {
+
+		static final float MAX_SCALE = 4f;
+		static final float DOUBLE_TAP_SCALE = 2f;
+
+		final ScaleGestureDetector mScaleDetector;
+		final GestureDetector mGestureDetector;
+		float mScale = 1f;
+		float mOffsetX;
+		float mOffsetY;
+		/** True until the first drag step of a one-finger gesture has been handled. */
+		boolean mMayTurnPage;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mScaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
+							detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					boolean moved = moveBy(-distanceX, -distanceY);
+					// A drag that starts at the side edge belongs to the pager.
+					if (mMayTurnPage && !moved && Math.abs(distanceX) > Math.abs(distanceY)) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					mMayTurnPage = false;
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+			boolean multiTouch = event.getPointerCount() > 1;
+			if (down) {
+				mMayTurnPage = true;
+			} else if (multiTouch) {
+				// The pager misses pointer changes while it is blocked, so it stays blocked.
+				mMayTurnPage = false;
+			}
+			if (multiTouch || (down && mScale > 1f)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		/** Scales within 1..MAX_SCALE and keeps the focus point where it is on screen. */
+		void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+			mOffsetX = focusX - (focusX - mOffsetX) * newScale / mScale;
+			mOffsetY = focusY - (focusY - mOffsetY) * newScale / mScale;
+			mScale = newScale;
+			moveBy(0f, 0f);
+		}
+
+		/** Moves within the edges; returns whether the photo moved sideways. */
+		boolean moveBy(float dx, float dy) {
+			float oldX = mOffsetX;
+			mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(0f, mOffsetX + dx));
+			mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(0f, mOffsetY + dy));
+			invalidate();
+			return mOffsetX != oldX;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mScale, mScale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
